The prize wheel always draws its first slice at the top, so a screen that has settled on a result cannot show it. Callers should be able to choose, by zero-based position, which slice is centred at the top, and read that choice back. A position with no slice should be rejected. An untouched wheel must look as it does today. Spinning animation is not needed.

The drawing code works out one sweep per item and a single start angle, -90 minus half a sweep, and the loop then draws the slices from that start. Nothing in that expression depends on any state of the view, so every draw puts slice 0 on -90°, the top. For a lucky-draw wheel that is a real gap: the view can show the prizes but not which one came up. SceneFragment finds the wheel by id and keeps it in a field, so it already holds the object on which such a choice would be made.

The framework's own setRotation is the obvious alternative, but it turns the finished picture, so the text would tilt with the slices and be upside down at 180°. It would also leave each caller to work out the slice width from a count that the view keeps to itself. Reordering the labels is no better, because the colour is picked by loop index and a prize would change colour as it moved. Shifting the start angle by whole slices avoids both problems: each index keeps its colour, and text is still drawn without any canvas rotation. The labels should travel with their slices as long as their position is derived from the same running angle, which I still have to check further down the loop.

With six items the sweep is 60°. Today the start is -90 - 30 = -120 whatever the caller wants, so slice 2 begins at 0° and is centred on 30°, at the lower right. With index 2 chosen, the start becomes -120 - 120 = -240, slice 2 begins at -120° and its centre is -90°. With index 0, the initial value, the subtraction is zero and the start stays -120, so a wheel nobody has touched looks the same.

The last index, 5, gives a start of -420. That is fine for drawArc, which takes a negative start angle modulo 360, so I see no need to normalise it. An index of -1 or 6 names no slice. Wrapping it silently would present the wrong prize as the result, so I prefer an IllegalArgumentException that states the index and the slice count. A valid new index has to trigger a redraw, while setting the current one again can do nothing. The comment about -120° describes only the unshifted case, so it needs to explain the shift as well.

A test should pin down that the reported index is 0 on a new view, that 5 is accepted and reported back, and that -1 and 6 throw and leave the earlier choice in place. A drawing check could confirm that the arc for the chosen index starts at -120° modulo 360. The choice is not kept when the view is recreated, so a screen that needs it afterwards has to set it again.

@@ -25,6 +25,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF range = new RectF();
 
+    // Index of the slice drawn centred at the top of the wheel.
+    private int topIndex = 0;
+
     public LuckyPanView(Context context) {
         super(context);
         init();
@@ -46,6 +49,27 @@
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Turns the wheel so that the given slice is centred at the top. Labels stay upright.
+     *
+     * @param index zero-based position of the slice, counted clockwise from the first one
+     * @throws IllegalArgumentException if the wheel has no slice at that position
+     */
+    public void setTopIndex(int index) {
+        if (index < 0 || index >= ITEMS.length) {
+            throw new IllegalArgumentException("No slice at " + index + ", slice count is " + ITEMS.length);
+        }
+        if (index != topIndex) {
+            topIndex = index;
+            invalidate();
+        }
+    }
+
+    /** Returns the zero-based position of the slice centred at the top. */
+    public int getTopIndex() {
+        return topIndex;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,9 +88,10 @@
         float radius = getWidth() / 2f;
         range.set(0, 0, getWidth(), getWidth());
         // Six items give 60° slices; starting at -120° centres the first slice on -90°, the top,
-        // since canvas angles run clockwise from three o'clock.
+        // since canvas angles run clockwise from three o'clock. Starting topIndex slices earlier
+        // brings that slice to the top instead.
         float sweep = 360f / ITEMS.length;
-        float start = -90 - sweep / 2;
+        float start = -90 - sweep / 2 - topIndex * sweep;
         for (int i = 0; i < ITEMS.length; i++) {
             arcPaint.setColor(COLORS[i % COLORS.length]);
             canvas.drawArc(range, start, sweep, true, arcPaint);
